The hidden proxy setting on the network diagnosis screen is a one-way street. Once the rapid-tap gesture turns the proxy switch on, nothing on the screen can turn it off again. The switch stays on in storage, and the saved proxy address stays in force.

The same gesture should work in both directions. Turning the switch off should also clear the saved address, so no proxy lingers.

The address entry should also be stricter. Ports outside 1 to 65535 should be rejected, and stray spaces around the entered values should not cause a rejection.

Today the proxy image's handler opens the confirmation dialog only when CommonUtils.isFastFiveClick() reports true and SpConstants.isProxySwitchOn is false. Because of that second condition, the dialog text always resolves to proxy_switch_on. The submit callback's first branch, which would set the flag to false, can never run. So the switch can be switched on and persisted under "proxySwitchOn", but there is no path back. The flag stays true in memory and in preferences until data is wiped.

There is a second effect. With the flag on, any header title tap opens the IP dialog, and whatever address was stored under "ipAddress" keeps being used by whoever reads it through AppManager.

The fix that fits the existing shape is to offer the dialog in both states. The content text already has the ternary that picks proxy_switch_off when the switch is on. Submit then applies the state the dialog offered.

I capture the target state once, when the dialog opens, in a final local. This keeps the confirmed action matched to the text the user read. Otherwise submit would re-read the static flag at submit time and blindly flip whatever it finds. I considered keeping the flip-on-submit logic and just dropping the guard. But if the flag changes between showing and confirming, the old form could do the opposite of what the dialog said.

Turning the switch off needs more than storing false. A disabled switch with a live address behind it would be misleading. So switching off also writes an empty string to "ipAddress" and calls updateIPAddressToFlutter. That is exactly what the current bad-input path already does. I pull that pair into one private method so both callers share it. The stored format stays the same: the key, the empty-string convention and the "ip:port" join are untouched.

To make the state change noticeable, I show a short toast in each direction, in the same hardcoded style as the existing "设置成功" toast. On switch-on it tells the user that tapping the title sets the address.

The onClickEvent switch currently holds two long anonymous-listener blocks. I move them into private methods, showProxySwitchDialog and showIpSettingDialog, so each case shrinks to its condition check plus one call. The comments above the cases stay true: ordinary taps on the image do nothing, and the IP dialog still needs the switch on. The old comment claiming the dialog is offered only while the switch is off becomes false, so it goes.

Each dialog is still added with the same tags, "confirmDialogFragment" and "IPSettingDialogFragment", now held in constants. Before adding, I check findFragmentByTag on the support fragment manager and skip if one is already showing. The header title has no tap gesture in front of it, so quick repeated taps could otherwise stack several IP dialogs. I keep the hidden close icon on the confirmation dialog as it is, because changing its dismissal options is outside this task.

For the address, the present check is StringUtils.checkIp(ip) && !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port). It accepts any run of digits. Port "99999" or "0" is stored as if valid, and "0008888" is stored verbatim. Meanwhile " 8888", with a leading space from the keyboard, fails isDigitsOnly and wipes the address with the "将直接关闭代理" toast.

I trim both values first, treating null as empty so trim is safe. I keep the empty and digits-only checks, since the comment's point about isDigitsOnly returning true for "" still holds. Then I parse the port and require it to be between 1 and 65535. Digit strings too long for an int throw NumberFormatException when parsed. I catch that and treat it as out of range. The parsed value is what gets stored, so leading zeros are normalised away.

isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts the same digits. The stored port therefore always ends up in plain ASCII.

Here are some examples with ip "192.168.1.5". Port "8888" stores "192.168.1.5:8888" both now and after the change. Port "99999" stores "192.168.1.5:99999" today, but afterwards it is rejected: the error toast appears and "ipAddress" becomes "". Port " 8888" clears the address today, but afterwards it stores "192.168.1.5:8888". Port "08080" stores "192.168.1.5:08080" today and "192.168.1.5:8080" afterwards.

On the switch itself: with isProxySwitchOn true, a qualifying rapid tap does nothing today. Afterwards it shows proxy_switch_off. Confirming sets the flag to false, stores false, stores "" under "ipAddress", notifies AppManager and shows "代理已关闭".

The trimmed IP also goes to checkIp. An IP typed with surrounding spaces may now pass where it probably failed before. That is the intended leniency, though checkIp's exact rules still have to be checked.

The invalid-input branch keeps its toast text and its behaviour of clearing the address while leaving the switch on, so the user can retry from the title. AppManager is still notified in both the success and failure cases, as today.

Nothing outside this screen calls these paths. The two places that open the activity only start it with an Intent, so they are unaffected. The class header comment needs updating, since it says the gesture only turns the flag on.

A test should pin down several things. The five-tap dialog appears in both states, with the matching text. Confirming while on leaves the flag false, the stored boolean false and the address empty. Ports "0", "65536", "99999999999" and "" are rejected, while "1", "65535" and " 8888 " are accepted and stored without spaces or leading zeros. A second header tap while the IP dialog is open does not add another dialog.

@@ -2,10 +2,10 @@
  * Runs a network diagnosis and exposes hidden proxy settings. The start button disables itself,
  * shows progress and asks MorePresenterImpl to start through getVersionInfo; showFinishedNet later
  * re-enables it and swaps the waiting layout for the finished one. A rapid-tap gesture on the
- * proxy image, confirmed through a dialog, turns on the static SpConstants.isProxySwitchOn flag
- * and stores it. While that flag is on, tapping the header title opens a dialog whose IP and port
- * are saved as "ip:port" and pushed out through AppManager. Most other ISettingView callbacks are
- * left empty.
+ * proxy image, confirmed through a dialog, flips the static SpConstants.isProxySwitchOn flag
+ * and stores it; turning it off also clears the saved proxy address. While that flag is on,
+ * tapping the header title opens a dialog whose IP and port (1 to 65535) are saved as "ip:port"
+ * and pushed out through AppManager. Most other ISettingView callbacks are left empty.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
@@ -52,6 +52,15 @@
     private Button startDiagnosisBtn;
     private Button copyTextBtn;
     private ImageView setProxyImg;
+    /**
+     * Tags under which the proxy dialogs are added, so a repeated tap does not stack another copy.
+     */
+    private static final String TAG_PROXY_SWITCH_DIALOG = "confirmDialogFragment";
+    private static final String TAG_IP_SETTING_DIALOG = "IPSettingDialogFragment";
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void processLogic() {
@@ -113,70 +122,124 @@
                 // Nothing happens on ordinary taps; the dialog only opens when
                 // CommonUtils.isFastFiveClick() reports true.
                 if (CommonUtils.isFastFiveClick()){
-                    // The dialog is offered only while the switch is off. So the text below
-                    // resolves to proxy_switch_on, and submit takes its else branch, setting the
-                    // flag to true.
-                    if (!SpConstants.isProxySwitchOn) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                        // The close icon is hidden, so the dialog offers only its submit path.
-                        confirmDialogFragment.setCloseIvVisibility(false);
-                        confirmDialogFragment.setContentText(SpConstants.isProxySwitchOn ? getString(R.string.proxy_switch_off) :
-                                getString(R.string.proxy_switch_on));
-                        confirmDialogFragment.setDialogSubmitListener(new ConfirmDialogFragment.DialogSubmitListener() {
-                            @Override
-                            public void submit() {
-                                // Flips the static flag and writes the new value under the
-                                // preference key proxySwitchOn, so both places stay in step.
-                                if (SpConstants.isProxySwitchOn){
-                                    SpConstants.isProxySwitchOn = false;
-                                    ZSGlobleData.getInstance().getmSharePref().setBoolean("proxySwitchOn",SpConstants.isProxySwitchOn);
-                                }else {
-                                    SpConstants.isProxySwitchOn = true;
-                                    ZSGlobleData.getInstance().getmSharePref().setBoolean("proxySwitchOn",SpConstants.isProxySwitchOn);
-                                }
-                            }
-                        });
-                        transaction.add(confirmDialogFragment, "confirmDialogFragment");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    // Offered in both states, so the same gesture turns the proxy on and off.
+                    showProxySwitchDialog();
                 }
                 break;
             case R.id.headTitleTv:
                 // The IP dialog is reachable only after the proxy switch has been turned on
                 // through the image gesture.
                 if (SpConstants.isProxySwitchOn){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    IPSettingDialogFragment ipSettingDialogFragment = new IPSettingDialogFragment();
-                    ipSettingDialogFragment.setDialogSubmitListener(new IPSettingDialogFragment.DialogSubmitListener() {
-                        @Override
-                        public void submit(String ip,String port) {
-                            // The port must be checked as non-empty separately, because
-                            // TextUtils.isDigitsOnly returns true for an empty string. A valid
-                            // pair is stored joined with a colon, for example ip "x" and port
-                            // "8888" become "x:8888".
-                            if (StringUtils.checkIp(ip) && !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)){
-                                ToastUtils.show(getApplicationContext(),"设置成功");
-                                ZSGlobleData.getInstance().getmSharePref().setString("ipAddress", ip + ":" + port);
-                                AppManager.getInstance(BaseApplication.getInstance()).updateIPAddressToFlutter();
-                            }else {
-                                ToastUtils.show(getApplicationContext(),"设置格式不正确，将直接关闭代理");
-                                // On a bad IP or port, the stored address is overwritten with an
-                                // empty string. AppManager is still notified, exactly as on
-                                // success.
-                                ZSGlobleData.getInstance().getmSharePref().setString("ipAddress", "" );
-                                AppManager.getInstance(BaseApplication.getInstance()).updateIPAddressToFlutter();
-                            }
-                        }
-                    });
-                    transaction.add(ipSettingDialogFragment, "IPSettingDialogFragment");
-                    transaction.commitAllowingStateLoss();
+                    showIpSettingDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Offers to flip the proxy switch. The text names the state the switch will move to, and
+     * submit applies exactly that state.
+     */
+    private void showProxySwitchDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROXY_SWITCH_DIALOG) != null) {
+            return;
+        }
+        // Captured when the dialog opens, so the confirmed change matches the text shown.
+        final boolean turnOn = !SpConstants.isProxySwitchOn;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        // The close icon is hidden, so the dialog offers only its submit path.
+        confirmDialogFragment.setCloseIvVisibility(false);
+        confirmDialogFragment.setContentText(turnOn ? getString(R.string.proxy_switch_on) :
+                getString(R.string.proxy_switch_off));
+        confirmDialogFragment.setDialogSubmitListener(new ConfirmDialogFragment.DialogSubmitListener() {
+            @Override
+            public void submit() {
+                applyProxySwitch(turnOn);
+            }
+        });
+        transaction.add(confirmDialogFragment, TAG_PROXY_SWITCH_DIALOG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the static flag and writes the same value under the preference key proxySwitchOn, so
+     * both places stay in step. Turning the switch off also clears the saved proxy address, so no
+     * proxy stays in force while the switch reads off.
+     */
+    private void applyProxySwitch(boolean on) {
+        SpConstants.isProxySwitchOn = on;
+        ZSGlobleData.getInstance().getmSharePref().setBoolean("proxySwitchOn",SpConstants.isProxySwitchOn);
+        if (on) {
+            ToastUtils.show(getApplicationContext(),"代理开关已打开，点击标题设置代理地址");
+        } else {
+            clearProxyAddress();
+            ToastUtils.show(getApplicationContext(),"代理已关闭");
+        }
+    }
+
+    private void showIpSettingDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_IP_SETTING_DIALOG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        IPSettingDialogFragment ipSettingDialogFragment = new IPSettingDialogFragment();
+        ipSettingDialogFragment.setDialogSubmitListener(new IPSettingDialogFragment.DialogSubmitListener() {
+            @Override
+            public void submit(String ip,String port) {
+                saveProxyAddress(ip, port);
+            }
+        });
+        transaction.add(ipSettingDialogFragment, TAG_IP_SETTING_DIALOG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores a valid pair joined with a colon, for example ip "x" and port "8888" become
+     * "x:8888". Surrounding spaces are dropped first and the port is stored as parsed, so
+     * "08888" becomes "8888". On a bad IP or port the stored address is overwritten with an
+     * empty string. AppManager is notified in both cases.
+     */
+    private void saveProxyAddress(String ip, String port) {
+        String trimmedIp = ip == null ? "" : ip.trim();
+        int portNumber = parsePort(port == null ? "" : port.trim());
+        if (StringUtils.checkIp(trimmedIp) && portNumber > 0){
+            ToastUtils.show(getApplicationContext(),"设置成功");
+            ZSGlobleData.getInstance().getmSharePref().setString("ipAddress", trimmedIp + ":" + portNumber);
+            AppManager.getInstance(BaseApplication.getInstance()).updateIPAddressToFlutter();
+        }else {
+            ToastUtils.show(getApplicationContext(),"设置格式不正确，将直接关闭代理");
+            clearProxyAddress();
+        }
+    }
+
+    /**
+     * Returns the port as a number when it is made only of digits and lies between 1 and
+     * MAX_PORT, otherwise -1. Emptiness is checked separately because TextUtils.isDigitsOnly
+     * returns true for an empty string.
+     */
+    private int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are out of range anyway.
+            return -1;
+        }
+    }
+
+    /**
+     * Overwrites the stored address with an empty string and tells AppManager about it.
+     */
+    private void clearProxyAddress() {
+        ZSGlobleData.getInstance().getmSharePref().setString("ipAddress", "" );
+        AppManager.getInstance(BaseApplication.getInstance()).updateIPAddressToFlutter();
+    }
+
     /**
      * Exposes the progress bar through ISettingView so the presenter can drive it.
      */
